Two program entries that describe the same broadcast compare as different whenever their start or end times carry different UTC offsets. For example, one entry may hold the time as 20:00+01:00 and the other as 19:00Z. Equality and hashing currently use the full offset-aware value, so the same slot counts as two entries. This breaks deduplication, set and map lookups, and list diffing across guide sources and device time zones. Equality and hashing should treat start and end times as the same when they denote the same instant. The stored values and the text output should keep their original offsets.

Today `equals` runs every field through `Checks.areEqual`, including `startTime` and `endTime`. The comment above those checks already says the times use `OffsetDateTime` equality. That equality compares the local date-time and the offset, so the same instant written with different offsets is unequal. `hashCode` matches this: it folds `offsetDateTime.hashCode()` and `offsetDateTime2.hashCode()`, and both depend on the offset as well as the moment.

For a program guide this is the wrong notion of sameness. A broadcast slot is a point on the timeline. Whether the guide feed wrote it in the broadcaster's zone or it was converted to the device zone changes nothing about which program it is. An entry parsed from a feed and an entry read back after a round trip through storage may carry different offsets. When that happens they disagree under `equals` and usually land in different hash buckets. Anything that uses these objects as keys or diffs lists of them then sees duplicates or spurious changes.

Take two entries whose fields are all identical, except that one has `startTime` 2024-03-01T20:00+01:00 and the other has 2024-03-01T19:00Z. Under the present lines `equals` returns false at the `startTime` check, because the offsets +01:00 and Z differ. Their hashes also differ, since an `OffsetDateTime` hash mixes in the offset. Under the new lines the `startTime` check asks whether both values denote the same instant, which they do. The remaining fields match, so `equals` returns true. Both hashes fold in the hash of the same `Instant`, so they agree.

A second example is a control case. One entry has `startTime` 2024-03-01T20:00+01:00 and the other has 2024-03-01T20:00Z. These are different instants an hour apart. They are unequal today and stay unequal, so the fix does not collapse distinct slots that merely share a wall-clock reading.

I considered normalising the times in the constructors, for example by converting everything to UTC on the way in. The ten-argument constructor is documented as storing its arguments unchanged, though, and persistence goes through a converter that turns `startTime` and `endTime` into strings. Normalising would change what gets written and what `toString` prints. That would disturb stored data and user-visible text to fix a comparison problem. Keeping the stored values as given and changing only the comparison is narrower and touches no stored format.

I also considered comparing `startTime.toInstant()` with `Checks.areEqual` inline in `equals`. That would allocate and repeat the null handling in four spots. A small private static pair of helpers is cleaner: one answers whether two possibly-null times denote the same instant, the other gives a hash that depends only on the instant. It keeps `equals` and `hashCode` reading the same way they do now, one line per field in the same order. `OffsetDateTime.isEqual` compares epoch seconds and nanoseconds. `Instant` equality and hashing rest on the same two values, so the two helpers are consistent with each other and the `equals`/`hashCode` contract holds.

Null handling has to stay as it is. Both times may be null, and the constructor javadoc says so explicitly. The masked constructor's bits 64 and 128 force them to null. The comparison helper returns true when both are null and false when exactly one is null, which matches what `Checks.areEqual` does for those cases today. The hash helper returns 0 for null, so an instance with every field null still hashes to 0, as the `hashCode` comment promises.

The other eight fields keep their current comparison. `uuid`, `profileId`, `channelId`, `channelName`, `isCatchUp`, `date`, `title` and `description` still go through `Checks.areEqual` and fold their own `hashCode` exactly as before. The field order in both methods is unchanged. One consequence is worth naming. The `date` string is compared verbatim, so two entries whose instants match but whose `date` strings were derived in different zones can still differ on `date`. That is a separate question about what `date` means, and I leave it alone here.

`toString` stays untouched on purpose. It appends `startTime` and `endTime` directly and so keeps showing the offsets as stored. That is useful when diagnosing where a value came from. It does mean two equal entries can print differently, and I note that in the constructor javadoc so nobody is surprised.

Several comments become false and need mending. The file header says equality and hashing run over all ten fields; it should now say the times count by instant. The comment inside `equals` describes offset-sensitive comparison, which is exactly what changes. The comment in `hashCode` says every field is null-tested and folded, which should now mention the instant-based folding. I also add a short note in the class javadoc, so readers of the type learn the equality rule without opening the methods.

Persistence code probably does not rely on `equals` at all. The insertion adapter binds fields one by one and runs the times through the converter, and the delete query binds only `uuid`. Nothing there changes. Callers that might have depended on offset-sensitive equality would be comparing the same broadcast as different, which is the behaviour being fixed. I still have to check whether any UI diffing code compares rendered time text with `equals` as a change signal, though that seems unlikely.

A test should pin down several behaviours. The first is the pair above, 20:00+01:00 against 19:00Z with otherwise identical fields: the entries must be equal and have equal hash codes. The second is 20:00+01:00 against 20:00Z, which must stay unequal. The remaining cases are the null cases: both times null is equal, one of them null is unequal, and the instance from the no-argument constructor still equals another such instance. A last case should check `endTime` on its own with offset-differing but same-instant values, to show both time fields go through the new rule. `toString` of the first pair should still print each entry's original offset.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled program entry as ten fields fixed at construction, with equality, hashing
- * and text output over all of them. The ten-argument constructor stores its arguments unchanged
+ * and text output over all of them. Equality and hashing treat startTime and endTime by the
+ * instant they denote, so offsets alone do not separate two entries; text output keeps the
+ * offsets as stored. The ten-argument constructor stores its arguments unchanged
  * without checks. The masked constructor fills defaults from bits in i, and the no-argument
  * constructor goes through that path with every default bit set. On the masked path uuid is always
  * null.
@@ -18,6 +20,10 @@
  * <p>
  * This class holds information about each program, including time, channel association,
  * titles, descriptions, and additional playback metadata.
+ * </p>
+ * <p>
+ * Two entries whose start and end times denote the same instants are equal even if those
+ * times were written with different UTC offsets.
  * </p>
  */
 public final class Epg2 {
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Fields are stored as given, so any of them, including the times, may be null.
+	 * Fields are stored as given, so any of them, including the times, may be null. The times keep
+	 * their offsets as passed; equality and hashing only look at the instants they denote.
 	 */
 	public Epg2(Long uuid, Long profileId, String channelId, String channelName, Boolean isCatchUp, String date, OffsetDateTime startTime, OffsetDateTime endTime, String title, String description) {
 		this.uuid = uuid;
@@ -77,9 +84,9 @@
 		if (!(other instanceof Epg2)) {
 			return false;
 		}
-		// Equal only to another Epg2 whose ten fields all match under Checks.areEqual. The times
-		// use OffsetDateTime equality, which also compares the offset, so the same instant written
-		// with different offsets is unequal.
+		// Equal only to another Epg2 whose ten fields all match. The times are compared by the
+		// instant they denote, so the same instant written with different offsets is equal; the
+		// other eight fields use Checks.areEqual.
 		var other2 = (Epg2)other;
 		if (!Checks.areEqual(this.uuid, other2.uuid)) {
 			return false;
@@ -99,10 +106,10 @@
 		if (!Checks.areEqual(this.date, other2.date)) {
 			return false;
 		}
-		if (!Checks.areEqual(this.startTime, other2.startTime)) {
-			return false;
-		}
-		if (!Checks.areEqual(this.endTime, other2.endTime)) {
+		if (!sameInstant(this.startTime, other2.startTime)) {
+			return false;
+		}
+		if (!sameInstant(this.endTime, other2.endTime)) {
 			return false;
 		}
 		if (!Checks.areEqual(this.title, other2.title)) {
@@ -119,7 +126,8 @@
 		var l = this.uuid;
 		var i = 0;
 		// Every field is null-tested and folded in the order used by equals, with multiplier 31,
-		// so an instance with all fields null hashes to 0.
+		// so an instance with all fields null hashes to 0. The times are folded by the hash of
+		// their instant, matching equals, so offsets alone do not change the result.
 		int ht = (l == null ? 0 : l.hashCode()) * 31;
 		Long l2 = this.profileId;
 		int ht2 = (ht + (l2 == null ? 0 : l2.hashCode())) * 31;
@@ -132,9 +140,9 @@
 		var str3 = this.date;
 		int ht6 = (ht5 + (str3 == null ? 0 : str3.hashCode())) * 31;
 		var offsetDateTime = this.startTime;
-		int ht7 = (ht6 + (offsetDateTime == null ? 0 : offsetDateTime.hashCode())) * 31;
+		int ht7 = (ht6 + instantHash(offsetDateTime)) * 31;
 		var offsetDateTime2 = this.endTime;
-		int ht8 = (ht7 + (offsetDateTime2 == null ? 0 : offsetDateTime2.hashCode())) * 31;
+		int ht8 = (ht7 + instantHash(offsetDateTime2)) * 31;
 		var str4 = this.title;
 		int ht9 = (ht8 + (str4 == null ? 0 : str4.hashCode())) * 31;
 		var str5 = this.description;
@@ -144,6 +152,24 @@
 		return ht9 + i;
 	}
 	
+	/**
+	 * Tells whether two program times denote the same instant, regardless of their offsets.
+	 * Two nulls match; a null never matches a non-null time.
+	 */
+	private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.isEqual(b);
+	}
+
+	/**
+	 * Hashes a program time by its instant so that it agrees with {@link #sameInstant}; null hashes to 0.
+	 */
+	private static int instantHash(OffsetDateTime time) {
+		return time == null ? 0 : time.toInstant().hashCode();
+	}
+
 	@Override
 	public final String toString() {
 		Long uuid = this.uuid;
